A calendar page more than one step away from the current page gets the wrong month: whatever the distance, it is shown only one month ahead of or behind the current month. Each page should show the month that matches its actual distance from the current page.

`calendarForPage` copies `currentCalendar` and compares `page` with `currentPage`. If the page is lower, it rolls the copy back once. If it is higher, it rolls the copy forward once. So every page two or more steps away gets the same month as the direct neighbour. Its own doc comment says this outright: "the shift is a single month however far away the page is".

This matters during a swipe. The pager probably builds the pages next to the newly selected item before `onPageSelected` reaches `shiftPage`. At that moment `currentPage` still holds the old value, so the pager asks for a page two steps ahead. Take `currentPage` 5 with March 2015. Today page 7 gets April 2015, the same as page 6, when it should be May 2015. Page 3 gets February 2015 instead of January 2015. Once the page is built, its month stays wrong.

The fix is to roll the copy once per page of distance, using the existing `rollMonthForward` and `rollMonthBackward`. These already carry the year across December and January, so a multi-step shift crosses year boundaries correctly. For example, November 2015 at `currentPage` 0 gives January 2016 for page 2. I use two loops from `currentPage` toward `page`. At most one of them runs, and for `page == currentPage` neither runs. That keeps the behaviour `notifyMonthChanged` relies on: it receives the current month unrolled, so its comment stays true. I could instead add the difference with `Calendar.add`. However, the class deliberately uses `roll` plus its own year handling, and reusing the helpers keeps that one path. `currentCalendar` is still only copied, never rolled.

Because the day of month is clamped on each roll, repeated rolls from a 31st may land on an earlier day. Only year and month matter to the pages, though. A test should check that pages two and three steps away in both directions give the right year and month, including across a year boundary, and that the current page gives the current month. The method's doc comment and the class header need to describe the per-page distance.

@@ -3,7 +3,8 @@
  * and currentPage: shiftPage moves both by one step toward a requested page, whether the request
  * comes from a swipe through the page listener or from the arrow buttons through showNextMonth and
  * showPreviousMonth, then refreshes the title and reports the month. calendarForPage derives a
- * page's month from that pair without changing it. The package-level static helpers let the
+ * page's month from that pair without changing it, counting one month for each page of distance
+ * from currentPage. The package-level static helpers let the
  * listener and adapter classes reach these private methods.
  */
 package com.telnotec.base.calendarview;
@@ -44,15 +45,16 @@
     }
 
     /**
-     * Builds a calendar from currentCalendar's time and moves it one month toward the side of
-     * currentPage that the page lies on; the shift is a single month however far away the page is,
-     * and currentCalendar is not rolled.
+     * Builds a calendar from currentCalendar's time and moves it toward the side of currentPage
+     * that the page lies on, one month for each page between them; a page equal to currentPage
+     * gets the current month, and currentCalendar is not rolled.
      */
     private Calendar calendarForPage(int page) {
         Calendar calendar = TimeUtils.calendarFromMillis(currentCalendar.getTimeInMillis());
-        if (page < currentPage) {
+        for (int i = currentPage; i > page; i--) {
             rollMonthBackward(calendar);
-        } else if (page > currentPage) {
+        }
+        for (int i = currentPage; i < page; i++) {
             rollMonthForward(calendar);
         }
         return calendar;
